When a group row is opened or closed through a bind with payload 112, only the inner list's visibility and data change. The expandable layout, the arrow, the edit-mode padding and the alert count stay as the last full bind left them, so the row can contradict itself. Switching the arrow animation off has a similar effect: the arrow is not updated at all, and a recycled row can point the wrong way. Every such bind should leave the row fully consistent with its group, and switching the animation off should only remove the movement. Payload 112 must keep working for existing callers.

The adapter has two ways to put a group on screen. A full bind sets the labels, the expandable layout, the inner list and, when allowed, the arrow. A bind with payload 112 shows or hides `mInnerRv` and refills it when the row is open. The comment beside that branch says outright that the expandable layout, padding and arrow stay as the last full bind set them. These are two different definitions of an open row, and only one of them is complete.

A concrete case shows the problem. Take a group with three alerts that a full bind has drawn as closed, with the arrow settled at 0 degrees. Its `isExpand` then becomes true and the row is rebound with payload 112. The present code sets `mInnerRv` to `View.VISIBLE` and gives its adapter the three alerts. It never calls `expand(true)` on `mExpandableLayout`, and the arrow stays at 0. The inner list is therefore visible in its own right while the layout is still in its closed state, and the arrow says that the row is shut.

The alert count has the same weakness. Suppose a full bind writes "3" into `mTvTotalNumber`, one alert is removed from `alertConfigInfos`, and the open row is rebound with 112. `setList` receives two alerts, but the label still reads "3", because only the full bind writes it. The count and the inner list come from the same collection, so a bind that refreshes one should refresh the other.

The third gap is in the arrow setting. When `animateExpandIcon` is false, the full bind skips `rotateExpandIcon` entirely, and the doc comment on the setter confirms that the arrow keeps whatever angle it last had. With recycled views that angle can belong to another group. If a holder last showed an open group at 180 degrees and is now bound to a closed one, the arrow remains at 180. The setting is named as a choice about animation, but today it also decides whether the arrow is correct.

All three gaps have one cause: the state that depends on `isExpand` is applied in more than one place, and under different conditions. Adding the missing calls to the 112 branch would fix today's symptoms, but it would leave two copies of the same logic to drift apart again. I prefer a single private function, `bindExpandState`, which both `convert` overloads call. It takes over the part of the full bind that starts at the count label and ends at the arrow.

Another option is to drop the payload branch and run the full `convert` for 112. That would also be consistent, but it would recompute the symbol label, which does not depend on whether the row is open. A payload bind exists to avoid unrelated work, so I keep the label in the full bind only. The split is then easy to state: the full bind writes the label and the expand state, and payload 112 writes the expand state alone.

In the payload overload, the loop with its `when` becomes a membership test on `payloads`. RecyclerView can merge several pending payloads for one item into a single bind, so 112 can occur in the list more than once. The present loop would refill the inner list for each occurrence. Since the shared function sets the whole state from `item`, running it once is enough. A list without 112 still falls through and does nothing more, as it does now.

For the arrow, I replace `rotateExpandIcon` with `bindExpandIcon`, which first works out the target angle and then decides how to reach it. With the animation on, it keeps the 200 ms decelerating rotation to 180 or 0. With the animation off, it sets `rotation` directly. In the recycled case above, the closed group now gets 0 degrees at once instead of inheriting 180.

The direct assignment needs some care. If an earlier bind has started the 200 ms rotation and the setting is then switched off, the running animator would go on writing its own intermediate angles over the value that I set. I therefore cancel the view's animator before assigning the angle. The animated branch needs no explicit cancel, because a new rotation on the same view's animator replaces the running one and continues from the current angle.

Callers will notice some of this. `HydeAllPriceAlertActivity` calls `setAnimateExpandIcon` with both false and true, so rows bound while the setting is false will now show the correct arrow angle instead of an old one. That is what the setting's name promises, and no signature changes. The setting still covers the arrow only: `expand(true)` is called in the same way whether the setting is on or off, and I say so in the doc comment.

I give the payload value a name, `PAYLOAD_EXPAND_STATE`, but keep it at 112. The code that sends the payload probably passes the bare number, so changing the value would silently turn those binds into no-ops. The constant can stay private, because nobody outside has to switch to it. The two angles and the duration get names in the same companion object, since the angles are now needed independently of the animator call.

One assumption still has to be checked. Payload 112 will now call `expand(true)` on rows that may already be open, for example when only their alerts have changed. The full bind already does this each time it rebinds an open row, so `NewExpandableLayout` probably treats the repeated call as harmless. If it restarted its animation instead, the full bind would already have that problem, and the place to fix it would be the layout.

Some comments have to follow the behaviour. The header text says that payload 112 changes only visibility and data, which will no longer be true, and the setter's doc describes the stale angle as intended. The remark that the inner list is refilled on every full bind is also too narrow once the payload path reaches the same line. I reword each of them so that the file describes a single rule.

A test should bind a closed row, set `isExpand` to true, rebind with payload 112 and check the expandable layout, the inner list's visibility, the count and the final arrow angle, then repeat this in the closing direction. A second test should remove an alert from an open group and expect "2" instead of "3" after a 112 bind. A third should switch the animation off, rebind a holder from an open group to a closed one, and expect an angle of 0 immediately, including while an earlier rotation is still running. Finally, a payload other than 112 should leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each alert-config group to a row with a symbol label, an alert count and a collapsible
- * inner list of that group's alerts. A full bind sets the expandable layout, the inner list's
- * visibility, its data and its edit-mode padding, and can rotate the arrow. A bind with payload
- * 112 changes only the inner list's visibility and data. Each inner list's adapter sends its
+ * inner list of that group's alerts. A full bind and a bind with payload 112 both set the alert
+ * count, the expandable layout, the arrow, and the inner list's visibility, data and edit-mode
+ * padding. Only a full bind sets the symbol label. Each inner list's adapter sends its
  * item-child clicks back to this adapter, which passes them to the listener registered through
  * setOnInnerChildClickListener.
  */
@@ -45,28 +45,14 @@
     }
 
     /**
-     * 局部刷新：根据展开状态显示或隐藏内层列表
+     * 局部刷新：根据展开状态刷新除币对名称以外的内容
      */
     override fun convert(holder: BaseViewHolder, item: FetchAllAlertConfigModel.AlertConfigsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        var recyclerView: RecyclerView? = null
-        for (payload in payloads) {
-            when (payload) {
-                // Only payload 112 is handled, and other payloads do nothing. It leaves the
-                // expandable layout, padding and arrow as the last full bind set them.
-                112 -> {
-                    recyclerView = holder?.getView<RecyclerView>(R.id.mInnerRv)
-                    val isExpand = item?.isExpand ?: false
-                    if (isExpand) {
-                        recyclerView?.visibility = View.VISIBLE
-                        // The inner list's own adapter is refilled with this row's alerts
-                        // each time the row opens.
-                        recyclerView?.let { innerAdapterOf(it).setList(item?.alertConfigInfos) }
-                    } else {
-                        recyclerView?.visibility = View.GONE
-                    }
-                }
-            }
+        // Several payloads can be merged into one bind, so the state is bound once however often
+        // 112 occurs in the list. Other payloads do nothing.
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandState(holder, item)
         }
     }
 
@@ -86,30 +72,30 @@
             }
 
     /**
-     * 第一层item箭头反转动画
+     * 第一层item箭头方向：开启动画时旋转到位，关闭动画时直接到位
      */
-    private fun rotateExpandIcon(iconImageView: View, item: FetchAllAlertConfigModel.AlertConfigsBean) {
-        // The rotation targets are absolute, 180 when open and 0 when closed, so rebinding an
-        // unchanged row animates nothing visible. Each change runs for 200 ms from the current
-        // angle.
-        if (item.isExpand) {
+    private fun bindExpandIcon(iconImageView: View, isExpand: Boolean) {
+        // The rotation targets are absolute, so rebinding an unchanged row moves nothing visible.
+        val targetRotation = if (isExpand) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+        if (animateExpandIcon) {
+            // The rotation starts from the current angle, even in the middle of an earlier one.
             ViewCompat.animate(iconImageView)
-                .setDuration(200)
+                .setDuration(EXPAND_ICON_DURATION)
                 .setInterpolator(DecelerateInterpolator())
-                .rotation(180f)
+                .rotation(targetRotation)
                 .start()
         } else {
-            ViewCompat.animate(iconImageView)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(0f)
-                .start()
+            // A rotation still running from an earlier bind would overwrite the angle set here,
+            // so it is cancelled first.
+            ViewCompat.animate(iconImageView).cancel()
+            iconImageView.rotation = targetRotation
         }
     }
 
 
     /**
-     * When false, full binds skip rotateExpandIcon, so the arrow keeps whatever angle it last had.
+     * When false, binds put the arrow straight at its open or closed angle instead of rotating it
+     * there. The setting covers the arrow only, not the expandable layout.
      */
     fun setAnimateExpandIcon(animateExpandIcon: Boolean) {
         this.animateExpandIcon = animateExpandIcon
@@ -156,6 +142,18 @@
             } else ""
         }
         holder.setText(R.id.mTvSymbolName, symbol)
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * 刷新展开状态：告警数量、折叠布局、内层列表和箭头
+     *
+     * The full bind and the bind with payload 112 both use this function, so a row looks the same
+     * whichever of them opened or closed it. Anything that depends on isExpand or on the group's
+     * alerts belongs here.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: FetchAllAlertConfigModel.AlertConfigsBean) {
+        // The count comes from the same alerts as the inner list, so the two are set together.
         holder.setText(R.id.mTvTotalNumber, item.alertConfigInfos.size.toString())
 
         val expandableLayout = holder.getView<NewExpandableLayout>(R.id.mExpandableLayout)
@@ -163,7 +161,7 @@
         if (item.isExpand) {
             expandableLayout.expand(true)
             itemRv.visibility = View.VISIBLE
-            // The inner list is refilled on every full bind so that a recycled row never shows
+            // The inner list is refilled on every bind of an open row so that it never shows
             // another group's alerts.
             innerAdapterOf(itemRv).setList(item.alertConfigInfos)
             if (item.isEdited) {
@@ -180,10 +178,21 @@
             itemRv.visibility = View.GONE
         }
 
-        if (animateExpandIcon) {
-            rotateExpandIcon(holder.getView(R.id.mIvExpandStatus), item)
-        }
+        // The arrow is set on every bind, because a recycled row may still have the angle of
+        // another group.
+        bindExpandIcon(holder.getView(R.id.mIvExpandStatus), item.isExpand)
     }
 
-    companion object
+    companion object {
+        // Payload of a bind that refreshes the expand state only. Callers may pass the bare
+        // number, so the value must stay 112.
+        private const val PAYLOAD_EXPAND_STATE = 112
+
+        // Arrow angles in degrees for an open and a closed row.
+        private const val EXPANDED_ICON_ROTATION = 180f
+        private const val COLLAPSED_ICON_ROTATION = 0f
+
+        // Duration of the arrow rotation in milliseconds.
+        private const val EXPAND_ICON_DURATION = 200L
+    }
 }
